Pruning the time-bucketed preference sets can leave mixed results. If the current bucket changes while the pass is running, sets handled early are judged by the old bucket and later ones by the new one, so the stored active count matches neither. Each pass should judge every set by the same bucket. When the bucket does not change during the pass, the results should stay as they are.

The pruning walks `preferences.asMap()` and, for each value that is a `Set`, calls `PreferenceKeys.bucketOf(System.currentTimeMillis())`. A set that contains that bucket is reduced to it and counted, and any other set is removed. The cause of the problem is where the clock is read: "current" is decided again for every entry, although the count only makes sense if all sets were compared with one bucket. A clock that crosses a bucket boundary during the loop, or is adjusted during it, splits the pass in two.

Take two buckets, A followed by B, and two entries, p = {x, A} and q = {A}, visited in that order. Suppose the clock moves from A to B between them. Under the present lines p becomes {A} and the count goes to 1, then q is compared with B and removed, so the outcome is p = {A} with a count of 1. Judged by A, both sets should survive with a count of 2; judged by B, both should go and the count should be 0. With a single reading taken while A is current, p and q both end as {A} and the count is 2. If the reading already gives B, both are removed and the count is 0.

The smallest cure would be to move the `bucket` line above the loop. I prefer to go one step further and put the loop into a private function that receives the bucket as a parameter and returns the number of sets kept. The loop then has no clock of its own, and a later change cannot easily bring the per-entry reading back. Reading the time once but still calling `bucketOf` for each entry would also work, but it repeats the same computation for no gain.

A pass that starts just before a boundary may finish with sets reduced to the bucket that has just ended. That is acceptable, because the result is consistent and the next pass removes those sets. The bucket is now computed even when no entry is a `Set`, which only costs one extra call. Values that are not sets are still skipped, a surviving set still becomes `java.util.Set.of(bucket)`, and the count is still a `Long` that is compared with `0L` afterwards. The loop still changes `preferences` while walking `asMap()`, exactly as it does today. Whether that map is a copy depends on the library version and still has to be checked separately.

A test should pin down the ordinary case: {x, current} and {y} give {current}, a removed key and a count of 1, while an entry that is not a set stays untouched. The boundary case needs control over the clock or over `bucketOf`. There, a test should check that several sets holding the same bucket are either all kept or all removed, and that the count agrees with the sets that remain.

@@ -56,21 +56,10 @@
                 // Sets that still hold the current bucket are reduced to it, the others are removed
                 val preferences = obj as MutablePreferences
                 val countKey = PreferenceKeys.activeCount
-                var count = 0L
-                for ((key, value) in preferences.asMap()) {
-                    // Only Set values are touched; other entries stay as they are.
-                    if (value is Set<*>) {
-                        // The bucket is taken from the current clock for each entry.
-                        val bucket = PreferenceKeys.bucketOf(System.currentTimeMillis())
-                        if (value.contains(bucket)) {
-                            @Suppress("UNCHECKED_CAST")
-                            preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(bucket)
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
+                // One clock reading fixes the bucket for the whole pass, so a bucket change during
+                // the loop cannot split the sets between two buckets.
+                val bucket = PreferenceKeys.bucketOf(System.currentTimeMillis())
+                val count = keepOnlyBucket(preferences, bucket)
                 // For sets {x, current} and {y}, the first becomes {current}, the second is
                 // removed, and the count stored is 1; with no survivors the count key is deleted.
                 if (count == 0L) {
@@ -216,4 +205,22 @@
             else -> (obj as MpvTrack).external
         }
     }
+
+    // Reduces each Set that holds the bucket to that bucket alone, removes every other Set and
+    // returns how many were kept.
+    private fun keepOnlyBucket(preferences: MutablePreferences, bucket: String): Long {
+        var kept = 0L
+        for ((key, value) in preferences.asMap()) {
+            // Only Set values are touched; other entries stay as they are.
+            if (value !is Set<*>) continue
+            if (value.contains(bucket)) {
+                @Suppress("UNCHECKED_CAST")
+                preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(bucket)
+                kept += 1L
+            } else {
+                preferences.remove(key)
+            }
+        }
+        return kept
+    }
 }
